When a placement rotates through its networks, only the first five candidates ever get a turn, so a sixth configured network never serves. Rotation should cover every candidate, however many there are, and restart from the first one when the saved position exceeds a shortened list.

The ALTERNATIVE branch reads a saved slot, picks mList[slot-1] and saves the next slot. The branch for slot 5 always writes 1 back and always reads mList[4], and the when ends in `else -> continue`, so nothing past the fifth candidate can be chosen. With six candidates and a saved slot of 5, the present lines return mList[4] and save 1, so mList[5] is never handed out. With the new lines that call still returns mList[4] but saves 6, and the next call returns mList[5] and saves 1.

I let the slot 5 branch match the range from 5 up to the list size, advance by one and wrap only at the last entry. Replacing the whole when with one computed index would be shorter in the end, but it would rewrite the lower slots, which already do their job. With exactly five candidates the result is what it is today: slot 5 gives mList[4] and saves 1.

Longer rotations make leftover positions matter more. If the configuration shrinks from seven candidates to three while slot 6 is saved, the range does not match, and the else would skip the child without writing a new slot, leaving the placement stuck there. So a slot above the list size is treated as 1 right after it is read. This also changes a case that fails today: slot 5 with three candidates saves 1 and then throws on mList[4], whereas now the call starts over at mList[0]. A slot below 1 still reaches the else and moves on to the next child, so the comments need to state the new limits.

The preference key and its integer meaning stay as they are, so saved positions remain usable. A test should pin a full cycle over six candidates including the wrap, the unchanged wrap with five, and a saved slot of 6 against a three-entry list returning the first candidate.

@@ -260,15 +260,19 @@
                             return setDefaultData()
                         }
                         // The stored slot (default 1) selects mList[slot-1] and the next slot is
-                        // saved, wrapping to 1 when the slot equals the list size or reaches 5.
+                        // saved, wrapping to 1 when the slot equals the list size. A slot left
+                        // over from a longer list starts again at 1.
                         // With three candidates, successive calls return mList[0], mList[1],
                         // mList[2], then mList[0] again.
                         ALTERNATIVE -> {
                             val prefEditor = prefs.edit()
                             mPrefObject = prefs.getInt(name, 1)
-
-                            // A stored slot outside 1 to 5 skips this child and moves on to the
-                            // next enabled child.
+                            if (mPrefObject > mList.size) {
+                                mPrefObject = 1
+                            }
+
+                            // A stored slot below 1 skips this child and moves on to the next
+                            // enabled child.
                             when (mPrefObject) {
                                 1 -> {
                                     if (mList.size == 1) {
@@ -347,13 +351,15 @@
                                     }
                                 }
 
-                                5 -> {
-                                    prefEditor.putInt(name, 1)
+                                // Serves the fifth candidate and every one after it.
+                                in 5..mList.size -> {
+                                    val nextSlot = if (mPrefObject == mList.size) 1 else mPrefObject + 1
+                                    prefEditor.putInt(name, nextSlot)
                                     prefEditor.apply()
 
-                                    builderList.add(0, mList[4].placement)
-                                    builderList.add(1, mList[4].idData)
-                                    builderList.add(2, mList[4].id)
+                                    builderList.add(0, mList[mPrefObject - 1].placement)
+                                    builderList.add(1, mList[mPrefObject - 1].idData)
+                                    builderList.add(2, mList[mPrefObject - 1].id)
                                 }
 
                                 else -> continue
